The web page screen sends every navigation to an outside app, including server redirects of the address it was opened with. When the start address redirects (to https, to a mobile host, through a tracking hop), the browser pops up and the screen itself stays empty. A link whose scheme no installed app can open makes the screen crash. The fix should keep redirects of the start address loading in the screen. Links the user follows once the page has loaded should still open outside. A link nothing can handle should leave the user on the current page.

Today `MyWebViewClient.shouldOverrideUrlLoading` treats every URL the same way. It parses the URL, wraps it in an `ACTION_VIEW` intent, calls `startActivity` and returns true, so the WebView never loads that URL itself. The header comment calls this handling of "links followed inside the page". But the WebView also asks `shouldOverrideUrlLoading` about server redirects of the main document. A redirect of the start address is therefore handed off just like a tapped link.

Take an intent extra "URL" of `http://example.com/news` that the server answers with a redirect to `https://example.com/news`. Under the current lines, the redirect target goes into an intent, the external browser opens it, and true is returned. The WebView in this activity ends up with nothing to show. The loading dialog from `showLoadingDialog()` probably never gets its `onPageFinished` either, because the load was cancelled. Under the new lines, the same redirect returns false while the start page has not finished. The WebView follows it in place and renders the https page, and `onPageFinished` fires and dismisses the dialog.

The second weakness is the bare `startActivity(intent)`. If the page links to a scheme that no installed app handles, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the client callback, so the activity crashes. After the change, the call sits in a try block that catches `ActivityNotFoundException`. The method still returns true, so the WebView does not try to load the unhandled scheme itself, and the user simply stays on the page they were reading. The class has no logging or toast helper of its own in these lines, so I keep the catch silent and comment it, in line with the file's style.

To tell the start page apart from later navigation, I add a field `mStartPageFinished`. It starts false and is set to true in `onPageFinished` just before `dimissLoadingDialog()`. While it is false, `shouldOverrideUrlLoading` returns false and lets the WebView load the URL. Once it is true, the old behaviour applies: the URL goes out via an intent and true is returned. I considered comparing each URL against the original extra, but redirects land on different hosts and paths, so a string comparison would miss the exact cases that matter. A "first page done" flag is simpler and matches what the header comment promises.

One edge case is a tap on a link before the first page finishes. Such a link now loads inside the WebView instead of opening outside. It can happen because the loading dialog closes on the first progress callback, but it is harmless, since the user still gets the page. Some older WebView versions probably report `onPageFinished` for intermediate redirect hops too. There the flag may turn true one hop early, and a later hop would open outside as it does today, so nothing gets worse. Back navigation through `mWebView.goBack()` does not pass through `shouldOverrideUrlLoading`, so the back key keeps working as before.

The order in `initView` also matters. At present `mWebView.loadUrl(url)` runs before `mWebView.setWebViewClient(new MyWebViewClient())`. The load is asynchronous, so this usually works. But it relies on timing for the very redirects this change is about. I set the client first and then call `loadUrl`, so the client is in place before the first request, and I leave a short comment saying why. `showLoadingDialog()` still follows, and the comment about who dismisses the dialog stays true.

Beyond the method bodies, the class needs an import for `android.content.ActivityNotFoundException`. The header comment also has to describe the new split: redirects of the start address are followed in place, links after the first page go outside, and links no app can open are ignored. Nothing public changes. The class name, the "URL" extra and the way callers start it with an explicit intent stay the same, so the slide show and the home task list still open it exactly as before.

A test should pin down three things. First, a redirect reported before `onPageFinished` makes `shouldOverrideUrlLoading` return false and starts no activity. Second, a URL reported after `onPageFinished` starts an `ACTION_VIEW` intent with that URL and returns true. Third, a URL with a scheme that no app resolves returns true without throwing. With a Robolectric shadow, the started intents can be inspected directly, much like the existing home task list test checks the component class name.

@@ -2,11 +2,13 @@
  * Shows the page at the "URL" intent extra in a WebView with JavaScript turned on. A loading
  * dialog is shown after the load starts and dismissed when the page finishes or a progress
  * callback arrives. The back key moves through the WebView history before the activity handles it.
- * Links followed inside the page are sent to an external viewer instead of loading here. onStart
- * colors the top bar from the stored skin value.
+ * Redirects of the start address are followed in place; links followed after the first page has
+ * finished are sent to an external viewer instead of loading here, and are ignored when no
+ * application can open them. onStart colors the top bar from the stored skin value.
  */
 package cn.norbedor.yibo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 
 	private WebView mWebView;
 	private RelativeLayout top;
+	// Set once the start page has finished; until then redirects stay in the WebView.
+	private boolean mStartPageFinished = false;
 
 	@Override
 	protected void initView() {
@@ -52,8 +56,10 @@
 					}
 				});
 
+		// The client must be in place before the first request so that redirects of the
+		// start address are seen by it.
+		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.loadUrl(url);
-		mWebView.setWebViewClient(new MyWebViewClient());
 		// Dismissed either by onPageFinished or by onProgressChanged, whichever comes first.
 		showLoadingDialog();
 
@@ -96,10 +102,19 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!mStartPageFinished) {
+				// Redirects of the start address are followed here, otherwise the page
+				// would stay blank while another application opens the final address.
+				return false;
+			}
 			Uri uri = Uri.parse(url);
 			// 直接使用系统的浏览器打开网页
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No application handles this address; stay on the current page.
+			}
 			// Returning true stops the WebView from loading the link itself.
 			return true;
 		}
@@ -107,6 +122,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			mStartPageFinished = true;
 			dimissLoadingDialog();
 		}
 	}
